The add-baby screen has two gaps in its test. It checks only the year that the date dialog opens on, though it claims the dialog opens on today. It also never shows that Save refuses a form with a date but no name. Both are visible behaviour users depend on.

In the full-path test, focusing `editBirth` opens a `DatePickerDialog`, and the comment says it "opens on today". The only check compares `Calendar.getInstance().get(Calendar.YEAR)` with `dialog.getDatePicker().getYear()`. A dialog that opened on 1 January of the current year would pass, so the comment claims more than the assertion proves. I want month and day checked as well. I will take one `Calendar` snapshot and compare its `MONTH` with `getMonth()` and its `DAY_OF_MONTH` with `getDayOfMonth()`. Both sides count months from 0, so no shift is needed. Taking the snapshot once, before focusing the field, avoids reading the clock several times. Only a run that crosses midnight could still slip, and that is acceptable.

The validation test covers two states. With no photo, Save shows the add-photo toast. With a photo and a name but an empty date, Save shows `dear_my_baby_alert_toast_msg`. The opposite half of that rule is never exercised: a filled date with an empty name. A check that looked only at the birth field would still pass today. I will pick a date through the same dialog flow the first test uses. `updateDate(2020, 2, 5)` followed by a positive click should put "2020 - 3 - 5" in the field, and I assert that so the date is known to be set. Then I clear the name and press Save again.

There is a catch in that second check. The expected message equals the previous toast, so `getTextOfLatestToast()` would pass even if no new toast appeared. To close that hole I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. The same count could sharpen the earlier steps, but there the message changes from one step to the next, so the text already proves a new toast.

The test's closing assertions already cover this third Save. Preferences must stay empty and the activity must not be finishing. So no baby may be stored and the activity may not finish after the date-only attempt either. The earlier comment about the date still being empty stays true for that step, because the date is filled only afterwards.

@@ -90,9 +90,14 @@
         assertNotSame(placeholder, add.imageButton.getDrawable());
 
         // The date dialog opens on today when the birth field gains focus.
+        // Year, month and day are all compared, so a dialog stuck on some other day of this year
+        // fails; both sides count months from 0.
+        Calendar today = Calendar.getInstance();
         add.editBirth.requestFocus();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
         // DatePicker months are 0-based, so month 2 here is March and the field shows 3.
         dialog.updateDate(2020, 2, 5);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -138,6 +143,19 @@
         Fixtures.click(add.saveBtn);
         assertEquals(add.getString(R.string.dear_my_baby_alert_toast_msg), ShadowToast.getTextOfLatestToast());
 
+        // With the date picked but the name cleared, Save still refuses with the same message. The
+        // toast count shows a new toast was posted rather than the earlier one being read again.
+        add.editBirth.requestFocus();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2020, 2, 5);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2020 - 3 - 5", add.editBirth.getText().toString());
+        add.editName.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Fixtures.click(add.saveBtn);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.dear_my_baby_alert_toast_msg), ShadowToast.getTextOfLatestToast());
+
         assertTrue(add.getSharedPreferences("edgar_baby", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(add.isFinishing());
     }
